Auto-login on the login screen is unreliable. The delayed attempt checks once, 800 ms after the screen starts, and gives up for good if the connection poll has not confirmed internet access by then. A slower check therefore means the user is never logged in automatically. The pending attempt is also never cancelled. It can fire after the user has already tapped a button or left the screen, which starts MainActivity a second time. Auto-login should happen exactly once, as soon as both the delay and the connection check allow it, and never after the screen is stopped.

The login screen has three ways to reach MainActivity while it is not just forwarding: the Facebook button, the guest-mode button, and a delayed auto-login. onStart creates a fresh local Handler and posts a Runnable with a delay of 800L. When it runs, that Runnable checks MainApplication.getInstance().AutoLogin() together with buttons_enabled. It builds the intent only if both are true, and the comment above it says plainly that otherwise it does nothing and is not retried.

buttons_enabled is only ever set true by the poll thread started in RunConnectionThread. That thread calls JNICommon.hasActiveInternetConnection and, on success, posts buttons_enabled = true to the UI thread. A successful check is therefore the only way auto-login can proceed. The 800 ms Runnable only sees true if the first check, plus the hop to the UI thread, finishes before it fires. A failed first check is followed by a 1.5 s sleep before the next attempt, so any initial failure rules out auto-login for that start. The name hasActiveInternetConnection suggests a real reachability probe that can take a while, so this is probably the common case.

The second problem is the lifetime of that posted Runnable. The Handler is a local variable, nothing keeps a reference to the Runnable, and onStop only interrupts the poll thread. Suppose the user taps the Facebook button at 500 ms after the poll has already enabled the buttons. The click starts MainActivity with BUTTON_SELECTION_FB and calls finish. At 800 ms the Runnable still runs, finds AutoLogin() and buttons_enabled both true, and starts MainActivity again with the Facebook selection. The same happens if the screen is stopped inside the window. The unused mMainActivityLaunched field already hints that a launch was meant to happen only once.

I want the 800 ms delay to stay as a minimum wait before auto-login, because it presumably keeps the login screen visible briefly. What must change is that it stops being a one-shot test. I split it into two conditions. The delay makes auto-login due, and the poll makes the buttons enabled. Auto-login runs at whichever of the two moments comes second. The delayed Runnable sets mAutoLoginDue and calls a new TryAutoLogin. The UI-thread Runnable in the poll sets buttons_enabled and then also calls TryAutoLogin. TryAutoLogin requires mAutoLoginDue, buttons_enabled and AutoLogin() all to hold, clears mAutoLoginDue, logs "Auto Logging in" as before, and launches with BUTTON_SELECTION_FB.

One alternative the code suggests is to keep re-posting the 800 ms Runnable until the buttons are enabled. That would add another polling loop beside the one that already exists, and it would add up to 800 ms of extra latency after the connection is confirmed. Another is to lengthen the delay, which only moves the race. Hooking into the exact place where buttons_enabled becomes true is the one point that sees the connection confirmed, and it already runs on the UI thread. So TryAutoLogin and LaunchMainActivity never run concurrently with the click handlers.

For cancellation, the Handler and the Runnable become fields, mAutoLoginHandler and mAutoLoginRunnable. onStart then removes any pending copy before posting the new one and resets mAutoLoginDue. onStop removes the callback and clears mAutoLoginDue, so nothing scheduled by an earlier start can act once the screen is stopped. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old one created in onStart did.

To make "exactly once" hold no matter which path wins, I move the duplicated intent building into one LaunchMainActivity(String selection). It returns immediately if mMainActivityLaunched is already set, sets it otherwise, and then does what the three copies did. It builds the intent with FLAG_ACTIVITY_CLEAR_TOP, puts BUTTON_SELECTION, adds URL_DATA when intentUrl is not null, calls startActivity and finishes. Both click handlers call it with their selection. The forwarding branch in onStart calls it with the empty string, after setting backedOut and isResuming exactly as now. The intents themselves are unchanged, so MainActivity keeps reading BUTTON_SELECTION and URL_DATA as it does today.

The click handlers keep their conditions. They launch only when JNICommon.isNetworkAvailable and buttons_enabled are both true, and they show the no-connection dialog only when buttons_enabled is false. A second tap after a launch now does nothing instead of calling startActivity again.

Take an example where auto-login is on and the first connection check succeeds only after 1.2 s. Today the Runnable fires at 800 ms, sees buttons_enabled false and does nothing. At about 1.2 s the buttons become enabled, but no auto-login follows, and the user has to tap. With the new lines the Runnable at 800 ms sets mAutoLoginDue, and TryAutoLogin fails only on buttons_enabled. When the poll's UI Runnable sets the flag at about 1.2 s, TryAutoLogin passes and MainActivity starts once with BUTTON_SELECTION_FB. If the check instead succeeds at 300 ms, the flag is already true at 800 ms, and the delayed Runnable launches just as it does today.

Now take the tap example. The buttons are enabled at 300 ms and the user taps Facebook at 500 ms. Today that gives two startActivity calls, both with BUTTON_SELECTION_FB. With the new lines the tap sets mMainActivityLaunched. Any TryAutoLogin that still runs reaches LaunchMainActivity and returns there. Once finish leads to onStop, the pending Runnable is removed anyway.

A stale UI Runnable from the poll can still arrive after onStop, because runOnUiThread posts to the main queue and interrupting the thread does not retract it. In that case TryAutoLogin finds mAutoLoginDue false and does nothing. The flag itself can still be set by such a stale post, which is existing behaviour I am not changing here. After onRestart the flag goes back to false and onStart schedules a fresh attempt. A screen that is restarted with auto-login on will therefore auto-login once its connection is confirmed again, like a fresh start. Previously that could only happen if the restarted poll beat 800 ms.

The comments have to follow. The one above the scheduling no longer says the attempt is never retried. The one in the poll's else branch now says that an auto-login which is already due runs when the flag is set. onStop gets a short note on why the callback is removed. The file header still describes the flow correctly: auto-login is scheduled in onStart and only proceeds once buttons_enabled is true.

Tests should pin down several things. The first is a slow connection check: it succeeds only after the 800 ms mark with auto-login on, and exactly one MainActivity is then started with BUTTON_SELECTION_FB. The second is a button tap before 800 ms, which yields a single started activity and no second one after the delay passes. The third is stopping the screen before 800 ms, which means nothing is started later. The existing checks that wait for buttons_enabled and then expect BUTTON_SELECTION_FB on the next started activity should keep passing, since the launch now happens at the 800 ms mark as before, or in the same UI-thread step that enables the buttons if that comes later.

@@ -67,7 +67,26 @@
 
     private String				intentUrl = null;
 
+    /**
+     * Set by the first launch of MainActivity, so the buttons, the auto-login and the forwarding
+     * path together start it at most once.
+     */
     private boolean				mMainActivityLaunched = false;
+    /**
+     * True once the auto-login delay has passed during the current start; cleared in onStop and
+     * when the auto-login runs.
+     */
+    private boolean				mAutoLoginDue = false;
+    private final Handler		mAutoLoginHandler = new Handler();
+    private final Runnable		mAutoLoginRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mAutoLoginDue = true;
+            TryAutoLogin();
+        }
+    };
     private boolean				mBackedOutMain = false;
     private String				mLoginSelection = "";
 
@@ -172,16 +191,7 @@
             MainApplication.getInstance().backedOut = false;
             MainApplication.getInstance().isResuming = true;
 
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            intent.putExtra(BUTTON_SELECTION, "");
-            if (intentUrl != null)
-                intent.putExtra(URL_DATA, intentUrl);
-
-            startActivity(intent);
-
-            this.finish();
+            LaunchMainActivity("");
         }
         else
         {
@@ -201,16 +211,7 @@
                     // false, so a tap with the flag set but no network does nothing.
                     if (JNICommon.isNetworkAvailable(loginActivity) && buttons_enabled)
                     {
-                        Intent intent = new Intent(loginActivity, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        
-                        intent.putExtra(BUTTON_SELECTION, BUTTON_SELECTION_FB);
-                        if (intentUrl != null)
-                            intent.putExtra(URL_DATA, intentUrl);
-                        
-                        startActivity(intent);
-                        
-                        LoginActivity.this.finish();
+                        LaunchMainActivity(BUTTON_SELECTION_FB);
                     }
                     else
                     {
@@ -228,16 +229,7 @@
                 {
                     if (JNICommon.isNetworkAvailable(loginActivity) && buttons_enabled)
                     {
-                        Intent intent = new Intent(loginActivity, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        
-                        intent.putExtra(BUTTON_SELECTION, BUTTON_SELECTION_GM);
-                        if (intentUrl != null)
-                            intent.putExtra(URL_DATA, intentUrl);
-                        
-                        startActivity(intent);
-                        
-                        LoginActivity.this.finish();
+                        LaunchMainActivity(BUTTON_SELECTION_GM);
                     }
                     else
                     {
@@ -250,30 +242,49 @@
             // onResume also calls this; the null check keeps it to one thread.
             RunConnectionThread();
             
-            // After 800 ms, logs in with the Facebook selection if auto-login is on and the poll
-            // has already enabled the buttons; otherwise it does nothing and is not retried.
-            Handler autoLogin = new Handler();
-            autoLogin.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (MainApplication.getInstance().AutoLogin() && buttons_enabled)
-                    {
-                        Log.i(LOG_TAG, "Auto Logging in");
-                        Intent intent = new Intent(loginActivity, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        
-                        intent.putExtra(BUTTON_SELECTION, BUTTON_SELECTION_FB);
-                        if (intentUrl != null)
-                            intent.putExtra(URL_DATA, intentUrl);
-                        
-                        startActivity(intent);
-                        
-                        LoginActivity.this.finish();
-                    }
-                }
-            }, 800L);
+            // After 800 ms the auto-login becomes due; if auto-login is on it logs in with the
+            // Facebook selection as soon as the poll has also enabled the buttons, whether that
+            // happened before the delay or happens later. A pending run is dropped first.
+            mAutoLoginDue = false;
+            mAutoLoginHandler.removeCallbacks(mAutoLoginRunnable);
+            mAutoLoginHandler.postDelayed(mAutoLoginRunnable, 800L);
+        }
+    }
+
+    /**
+     * Starts MainActivity with the given selection and any launch URI, then finishes; only the
+     * first call has any effect.
+     */
+    private void LaunchMainActivity(String selection)
+    {
+        if (mMainActivityLaunched)
+            return;
+
+        mMainActivityLaunched = true;
+
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent.putExtra(BUTTON_SELECTION, selection);
+        if (intentUrl != null)
+            intent.putExtra(URL_DATA, intentUrl);
+
+        startActivity(intent);
+
+        this.finish();
+    }
+
+    /**
+     * Runs on the UI thread, both when the auto-login delay ends and when the buttons become
+     * enabled; it logs in only once both have happened and auto-login is on.
+     */
+    private void TryAutoLogin()
+    {
+        if (mAutoLoginDue && buttons_enabled && MainApplication.getInstance().AutoLogin())
+        {
+            Log.i(LOG_TAG, "Auto Logging in");
+            mAutoLoginDue = false;
+            LaunchMainActivity(BUTTON_SELECTION_FB);
         }
     }
 
@@ -291,6 +302,11 @@
         super.onStop();
 
         Log.d(LOG_TAG, "LifeCycle onStop()");
+
+        // A pending auto-login must not fire while the screen is stopped; onStart schedules a
+        // fresh one.
+        mAutoLoginHandler.removeCallbacks(mAutoLoginRunnable);
+        mAutoLoginDue = false;
 
         // Stops the connection poll; onStart starts it again.
         if (connectionThread != null)
@@ -324,13 +340,15 @@
                         else
                         {
                             // The flag is set on the UI thread, so this thread sees it at the next
-                            // loop check, after its 1.5 s sleep.
+                            // loop check, after its 1.5 s sleep; an auto-login that is already due
+                            // runs right when the flag is set.
                             loginActivity.runOnUiThread(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
                                     buttons_enabled = true;
+                                    TryAutoLogin();
                                 }
                             });
                         }
